Today an error only carries the device's IP address and OS release as lines of free text appended to its detail, and it records nothing about when it happened. Code that builds a report has to parse that text to get the values back. If the detail is later replaced, as the player does when it appends more text, the values survive only by accident. The text passed in by the caller is lost once the environment lines are mixed into it.

Each error should keep the following as separate values:
- the moment it was created, readable both as a number and as text;
- the captured IP address and OS release;
- the detail exactly as the caller gave it.

The combined detail text must stay exactly as it is today.

The class is a plain carrier for one player error: a domain, the what and extra codes, a message and a detail string. The constructor stores those values and then calls detailAddBasicInfo. That method builds a new string from the incoming detail, appends "\r\n ip=" with NetworkUtil.captureCurrentIPAddress() and "\r\n systemVersion=" with Build.VERSION.RELEASE, and overwrites the detail field with the result. After construction, the caller's text and the environment values exist only as one merged string.

That merge is the weakness. The IP address and OS release are captured once, at the moment of the error, which is exactly what a report wants. But they are not kept anywhere a caller can read them as values. A report screen that wants to show the IP on its own line, or a test that wants to check it, would have to split getDetail() on "\r\n" and strip prefixes.

Worse, the detail is mutable through setDetail. I know the video view reads getDetail(), appends more text through a StringBuilder and writes the result back with setDetail. That keeps the environment lines only because the new text is built on top of the old one. Any caller that sets a fresh detail loses them silently. Once the caller's own text has been merged, there is also no way to get it back cleanly.

There is also no record of when the error happened. An error object may be kept and shown later, for example when the user taps a view whose tag holds it and a report dialog is built from its fields. At that point the time of the failure is gone. Players fail in bursts around network changes, so the time matters when reading a report next to the log file that getLogFile points to.

The shape of the fix is to keep these facts as fields on the object, set once at construction. I will add four fields:
- originalDetail, holding the constructor's detail argument untouched;
- occurredAt, holding System.currentTimeMillis() taken in the constructor;
- ipAddress and systemVersion, filled in detailAddBasicInfo just before they are appended.

Each gets a getter. I will also add getOccurredTimeText, which formats occurredAt with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. That needs imports for SimpleDateFormat, Date and Locale from the standard library. The formatter is created per call, because SimpleDateFormat is not thread-safe and errors may be raised from player callbacks on other threads.

I considered making getDetail compose the text from originalDetail plus the environment fields on every call, so that setDetail could never drop the environment. That changes what setDetail and getDetail mean for existing callers. The video view already appends its extra text to the full detail and stores it back. If getDetail then added the environment again, the lines would appear twice. Keeping detail exactly as it is today and adding the structured values beside it is the only option that leaves every current caller untouched.

The ordering inside detailAddBasicInfo matters in one small way. I capture the IP into the field and then append the field, rather than calling NetworkUtil twice. This way the value in the text and the value returned by getIpAddress are guaranteed to be the same string. I wrap the call in String.valueOf so the field is a String whatever the utility returns. A null result becomes "null", which is exactly what StringBuilder.append already writes into the text today, so the detail text does not change. Build.VERSION.RELEASE is a String already and is stored as is.

originalDetail and occurredAt can be final, since the constructor assigns both directly. ipAddress and systemVersion are assigned in the private helper, so they cannot be final under Java's definite-assignment rules. They have no setters, though, so they are effectively fixed after construction. setDetail keeps storing text as given and does not touch originalDetail. That matters: after the video view appends its extra text, getOriginalDetail still returns what the constructor received.

A null detail still throws from new StringBuilder(strDeatail), as it does today; I am not changing that contract. The capture calls now run before the builder is created, so NetworkUtil is consulted slightly earlier than before. Nothing observable depends on that order. The header comment and the constructor's inline comment both describe what the constructor does, so I will extend them to mention the captured values and the timestamp, and to say that setDetail leaves them alone.

For an example, take the load-failure path, which passes the message "load()失败。" and a detail string. Suppose the device reports 10.0.0.5 and release 9.
- Today, getDetail() returns that text followed by "\r\n ip=10.0.0.5\r\n systemVersion=9", and nothing else about the environment can be read.
- After the change, getDetail() returns the identical string. In addition, getOriginalDetail() returns the text without the two lines, getIpAddress() returns "10.0.0.5", getSystemVersion() returns "9", and getOccurredAt() returns the creation time in milliseconds.

A second case is the empty-detail constructor used by the invalid-URL path and the test fixtures. There getOriginalDetail() is "", and getDetail() starts directly with "\r\n ip=".

A unit test should pin down the following:
- For a detail of "", getDetail() equals "\r\n ip=" + getIpAddress() + "\r\n systemVersion=" + getSystemVersion(), so the text stays byte-for-byte compatible.
- getOriginalDetail() returns the constructor argument, even after setDetail replaces the detail.
- getOccurredAt() lies between System.currentTimeMillis() read just before and just after construction.
- getOccurredTimeText() has the length of the pattern, 23 characters.

@@ -3,10 +3,18 @@
  * and a detail text. The constructor appends the device's current IPv4 address and OS release to
  * the detail, while setDetail stores text as given. getLogFile returns the Log utility's file
  * path, so a report can point to it.
+ *
+ * The constructor also keeps the creation time, the captured address and OS release, and the
+ * detail exactly as passed in, as separate values. setDetail replaces only the combined detail
+ * text and leaves these values untouched.
  */
 package com.ralreren.component.airjordanplayer.data;
 
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralreren.component.airjordanplayer.utils.Log;
 import com.ralreren.component.airjordanplayer.utils.NetworkUtil;
@@ -39,6 +47,26 @@
     private String message;
 
     private String detail;
+
+    /**
+     * The detail text as passed to the constructor, before the basic info is appended.
+     */
+    private final String originalDetail;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this error was created.
+     */
+    private final long occurredAt;
+
+    /**
+     * IPv4 address of the device captured when this error was created, as written into the detail.
+     */
+    private String ipAddress;
+
+    /**
+     * OS release of the device captured when this error was created.
+     */
+    private String systemVersion;
 
     public static enum Domain {
         CDE,
@@ -90,6 +118,43 @@
         return Log.getLogFileFullPath();
     }
 
+    /**
+     * @return The detail exactly as passed to the constructor, without the basic info. Not changed
+     * by setDetail.
+     */
+    public String getOriginalDetail() {
+        return originalDetail;
+    }
+
+    /**
+     * @return The creation time of this error, in milliseconds since the epoch.
+     */
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * @return The creation time of this error as local time, formatted "yyyy-MM-dd HH:mm:ss.SSS".
+     */
+    public String getOccurredTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(occurredAt));
+    }
+
+    /**
+     * @return The IPv4 address captured when this error was created, as it appears in the detail.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * @return The OS release captured when this error was created.
+     */
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
 
     /**
      * Construct an error information object.
@@ -105,15 +170,20 @@
         this.extra = extra;
         this.message = message;
         this.detail = detail;
-        // Runs after the fields are set and replaces detail with the enriched text; detail must be
-        // non-null, because StringBuilder rejects a null string.
+        this.originalDetail = detail;
+        this.occurredAt = System.currentTimeMillis();
+        // Runs after the fields are set, captures the address and OS release into their fields and
+        // replaces detail with the enriched text; detail must be non-null, because StringBuilder
+        // rejects a null string.
         detailAddBasicInfo(detail);
     }
 
     private void detailAddBasicInfo(String strDeatail) {
+        ipAddress = String.valueOf(NetworkUtil.captureCurrentIPAddress());
+        systemVersion = Build.VERSION.RELEASE;
         StringBuilder builder = new StringBuilder(strDeatail);
-        builder.append("\r\n ip=").append(NetworkUtil.captureCurrentIPAddress());
-        builder.append("\r\n systemVersion=").append(Build.VERSION.RELEASE);
+        builder.append("\r\n ip=").append(ipAddress);
+        builder.append("\r\n systemVersion=").append(systemVersion);
         detail = builder.toString();
     }
 }
